The labels painted over the fund holding chart do not always sit properly in their boxes. Near the right edge the date drifts away from the middle of its box, and the right-hand value jumps against the edge when the finger is at the far left. Boxes can also be cut off: side values when the horizontal line is near the top or bottom, the date when the view is short. Every box should stay inside the view, be sized for the text as actually drawn where it fits its text, and keep that text centred. Other positions, colours and sizes should stay as they are.

The drawing method paints three boxed labels: one at the left edge, one at the right edge and a date under the vertical line. Each has its own copy of the same steps: restyle the paint, find a box, find a baseline, find a horizontal text position. The copies disagree in small ways, and the misplaced text comes from those disagreements. The text position is worked out separately from the box position, so nothing forces them to match.

The date shows this most clearly. The box centre is pulled back when centerX plus half the box width passes the view width. The text centre is pulled back only when dateX plus half the measured text width passes it. The target of the second correction is right, since it reduces to half a box width from the edge, but its condition fires later than the box's condition, because the text is narrower than the box.

Take a view 300 wide, a date box 72 wide and a date measuring 50. With touchX at 270, the box test sees 306, so the box centre becomes 264 and the box spans 228 to 300. The text test sees 295, which is not above 300, so the date is drawn around 270, six pixels right of the middle. At touchX 276 the text test sees 301 and the date snaps back to 264. Over that stretch the text slides inside a box that stands still, then jumps.

The right label has a different fault. Its box is flush with the right edge whatever the finger does, yet when touchX is below half the label width the text centre is recomputed as the view width minus half the text width. With a text width of 40 and padding of 4 the box is 48 wide and its centre is 276, but a touch at 10 moves the text to 280. That uses up the padding on the right for no reason. The left label has a matching branch that subtracts half the text width and adds it straight back, so it does nothing.

Vertical placement is not guarded at all. The side boxes are centred on lineY, so with a box 24 tall and lineY at 5 the box spans -7 to 17 and its top is lost. The same happens at the bottom edge. The date box starts 155dp from the top whatever the height; at two pixels per dp that is 310, so in a view 300 tall the date box lies entirely below the visible area.

There is also a measuring mismatch. The side boxes take their width, and all three labels their baseline, from p, while the characters are drawn with the paint from getTextPaint. The two share a nominal 10dp size, but only the text paint gets the app's typeface, so the measured width is probably not quite the drawn width. A box meant to have 2dp of padding on each side should be measured with the paint that draws the text.

I could correct each condition where it stands: give the date text the same test as the box, drop the odd branch on the right, and add vertical limits to both side labels. That would work today, but it would leave three copies of the geometry, which is how they drifted apart. I prefer one routine that takes a centre and a box width, draws the rectangle and draws the text at that same centre. Text and box then cannot disagree, because there is only one centre to pass.

On top of that sits a small clamp that takes a centre, a size and the extent it must fit in. The horizontal date position, the vertical side label position and the vertical date position all need it. I keep the order the date box uses now, lower limit first and upper limit second, so the box's horizontal result is unchanged even in the degenerate case where the view is narrower than the box and both limits apply.

Under the new lines, touchX 270 in the 300 wide view gives a centre of 264 for both box and date, and 276 gives 264 again, so the jump is gone. The right label with touchX 10 stays at 276, the same as for any other touch. With lineY at 5 the side box is centred at 12 and spans 0 to 24, while the horizontal line is still drawn at 5, because the line marks the value and must not move. In the view 300 tall the date centre goes from 322 to 288, and the box spans 276 to 300. In a view 400 tall it stays at 310 to 334, as now.

Splitting the single paint into three is part of the same idea. Today p starts as a line paint, becomes a fill paint and doubles as a measuring paint, which is how measuring with the wrong one slipped in. A line paint, a box paint and a label paint each have one role, and they can be set up once in initViews, where the colours are already resolved. The box paint keeps the fill-and-stroke style and the stroke width of 2, so the boxes keep their outline.

Setting the paints up once means a later change to labelColor or fillColor would no longer reach the canvas by itself. Those fields are resolved in initViews, and I expect nothing else writes them, but they are package-visible, so a quick search of the package is worth doing. getTextPaint is public, so it keeps its signature and still returns a fresh paint on each call; only its comment about every draw allocating one stops being true and needs rewriting.

A few edge cases deserve a decision. If lineY lies outside the view, the side boxes now rest against the nearest edge instead of vanishing with the line; I think a readable value is the better outcome. If a side label sits near the bottom it can overlap the date box; the date is still drawn last, so it stays on top as it does now. Empty side labels still draw nothing, and the horizontal line still depends on either of them being set.

Nothing changes for the surrounding code. The holding chart view calls hide and show on this overlay, and neither method needs to be different. The drawing still relies on show having stored a holding before any draw with the flag set, and a missing timestamp still produces the two dashes, now centred by the same routine as any other date. The summary at the top of the class calls the date position fixed, which will not hold for short views, so it has to be reworded.

A test should record the rectangles and text calls on a canvas and check that each text is drawn at the horizontal centre of its rectangle. The useful touches are the far left, the middle, the far right and the stretch just before the right edge where the date drifts today. It should also place lineY at 0 and at the full height and check that the side boxes lie inside the view while the line keeps its position. A final pair with one short and one tall view would pin the date box: lifted to the bottom edge in the first, 155dp from the top in the second.

@@ -1,7 +1,8 @@
 /*
  * Overlay for the fund holding chart. While showing, onDraw paints a vertical line at touchX, a
  * horizontal line at lineY when either side label is set, boxed side labels at the left and right
- * edges, and a date box at a fixed 155dp from the top under the line. show() stores the position
+ * edges, and a date box 155dp from the top under the line, or higher when the view is too short
+ * for that. Boxes stay inside the view with their text centred. show() stores the position
  * and holding, fills the content panel with date, float ratio, holding, net deal, close and
  * percent ("--" for nulls, coloured by sign), moves the panel to the side away from the finger and
  * invalidates. hide() hides the panel and clears the flag. onDraw reads shareHolding, so show must
@@ -59,6 +60,18 @@
     private PrivilegeConfig colorConfig;
     private float boxPadding;
 
+    private Paint linePaint;
+    private Paint boxPaint;
+    /**
+     * Both measures and draws the label text, so a box always fits what is drawn in it.
+     */
+    private Paint labelPaint;
+    private final Rect labelBounds = new Rect();
+
+    private float labelHeight;
+    private float dateBoxWidth;
+    private float dateBoxTop;
+
     public FundShareInfoView(Context context) {
         this(context, null);
     }
@@ -89,6 +102,23 @@
         colorConfig = PrivilegeConfig.getInstance();
 
         boxPadding = DensityUtils.dp2px(getContext(), 2);
+        labelHeight = DisplayUtils.dpToPx(getContext(), 12);
+        dateBoxWidth = DisplayUtils.dpToPx(getContext(), 36);
+        dateBoxTop = DisplayUtils.dpToPx(getContext(), 155);
+
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(labelColor);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2f);
+
+        boxPaint = new Paint();
+        boxPaint.setAntiAlias(true);
+        boxPaint.setColor(fillColor);
+        boxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        boxPaint.setStrokeWidth(2f);
+
+        labelPaint = getTextPaint();
     }
 
     @Override
@@ -99,115 +129,70 @@
             return;
         }
 
-        // p draws the lines and, once restyled, the box fills; its 10dp text size is only used to
-        // measure text, while the text itself is drawn with the separate text paint, also 10dp.
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(labelColor);
-        p.setStyle(Paint.Style.STROKE);
-        p.setTextSize(DisplayUtils.dpToPx(getContext(),10));
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setStrokeWidth(2f);
-
         // The vertical line runs from y 1 to the full height.
-        canvas.drawLine(touchX, 1, touchX, getHeight(), p);
+        canvas.drawLine(touchX, 1, touchX, getHeight(), linePaint);
 
         if(!TextUtils.isEmpty(leftLabel) || !TextUtils.isEmpty(rightLabel)) {
-            canvas.drawLine(0, lineY, getWidth(), lineY, p);
-        }
-
-        Paint textPaint = getTextPaint();
+            canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
+        }
 
         if(!TextUtils.isEmpty(leftLabel)){
-            p.setColor(fillColor);
-            p.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            float labelHeight = DisplayUtils.dpToPx(getContext(), 12);
-            Rect bounds = new Rect();
-            p.getTextBounds(leftLabel, 0, leftLabel.length(), bounds);
-            // The box is the text width plus 2dp padding on each side, and 12dp tall, centred on
-            // lineY.
-            float labelWidth = bounds.width() + 2 * boxPadding;
-            canvas.drawRect(0, lineY- labelHeight/2, labelWidth, lineY + labelHeight/2, p);
-
-            Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
-            // Centres the text vertically on lineY; top is negative and the sum is halved in
-            // integer arithmetic, so top -12 and bottom 4 give lineY + 4.
-            float baseline = lineY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
-
-            float labelCenterX = labelWidth/2;
-            if (touchX < labelCenterX) {
-                labelCenterX -= bounds.width()/2;
-                labelCenterX += bounds.width()/2;
-            }
-            canvas.drawText(leftLabel,labelCenterX, baseline, textPaint);
+            drawSideLabel(canvas, leftLabel, true);
         }
 
 
         if(!TextUtils.isEmpty(rightLabel)){
-            p.setColor(fillColor);
-            p.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            float labelHeight = DisplayUtils.dpToPx(getContext(), 12);
-
-            Rect bounds = new Rect();
-            p.getTextBounds(rightLabel, 0, rightLabel.length(), bounds);
-            float labelWidth = bounds.width() + 2 * boxPadding;
-            canvas.drawRect(getWidth() - labelWidth, lineY- labelHeight/2, getWidth(), lineY + labelHeight/2, p);
-
-            Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
-            float baseline = lineY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
-
-            // The right label is centred in a box flush against the right edge.
-            float labelCenterX = getWidth() - labelWidth/2;
-            if (touchX < labelWidth/2) {
-                labelCenterX = getWidth();
-                labelCenterX -= bounds.width()/2;
-            }
-            canvas.drawText(rightLabel,labelCenterX, baseline, textPaint);
+            drawSideLabel(canvas, rightLabel, false);
         }
 
         //绘制底部横坐标
-        p.setColor(fillColor);
-        p.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        float labelHeight = DisplayUtils.dpToPx(getContext(), 12);
-        float labelWidth = DisplayUtils.dpToPx(getContext(), 36);
-
-        // The date box sits at a fixed 155dp from the top, 36dp wide and 12dp tall, whatever the
-        // view's height.
-        float baseH = DisplayUtils.dpToPx(getContext(), 155);
-        float centerX = touchX;
-        // Clamps the box inside the view; for example, with width 300 and a box width of 72,
-        // touchX 10 becomes 36 and touchX 290 becomes 264.
-        if (centerX <= labelWidth/2) {
-            centerX = labelWidth/2;
-        }
-        if (centerX + labelWidth/2 > getWidth()) {
-            centerX = getWidth() - labelWidth/2;
-        }
-
-        canvas.drawRect(centerX - labelWidth/2, baseH, centerX + labelWidth/2, baseH + labelHeight, p);
-
-        //文本
-        Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
-        // Same vertical centring as the side labels, applied inside the date box.
-        float xBaseline = baseH + labelHeight/2 - (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
-
+        drawDateLabel(canvas);
+    }
+
+    /**
+     * Draws a label flush against the left or right edge, level with lineY as far as the view
+     * allows.
+     */
+    private void drawSideLabel(Canvas canvas, String text, boolean alignLeft) {
+        labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+        // The box is the text width plus 2dp padding on each side.
+        float boxWidth = labelBounds.width() + 2 * boxPadding;
+        float centerX = alignLeft ? boxWidth / 2 : getWidth() - boxWidth / 2;
+        float centerY = clampCenter(lineY, labelHeight, getHeight());
+        drawBoxedText(canvas, text, centerX, centerY, boxWidth);
+    }
+
+    /**
+     * Draws the date under the vertical line, 155dp from the top unless the view is too short.
+     */
+    private void drawDateLabel(Canvas canvas) {
         //画x轴日期
         String date = shareHolding.getTimestamp() == null ? "--" : DateUtil.format(shareHolding.getTimestamp().longValue(), "MM-dd");
-        Rect dateRect = new Rect();
-        p.getTextBounds(date,0 ,date.length(), dateRect);
-        // Both clamp targets reduce to labelWidth/2 from an edge, the same centres the box clamp
-        // uses.
-        float dateX = touchX;
-        if (dateX <= labelWidth/2 - dateRect.width()/2f + dateRect.width()/2f) {
-            dateX = labelWidth/2 - dateRect.width()/2f + dateRect.width()/2f;
-        }
-        if (dateX + dateRect.width()/2 > getWidth()) {
-            dateX = getWidth() - dateRect.width()/2f - (labelWidth/2 - dateRect.width()/2f);
-        }
-        canvas.drawText(date, dateX, xBaseline, textPaint);
+        float centerX = clampCenter(touchX, dateBoxWidth, getWidth());
+        float centerY = clampCenter(dateBoxTop + labelHeight / 2, labelHeight, getHeight());
+        drawBoxedText(canvas, date, centerX, centerY, dateBoxWidth);
+    }
+
+    /**
+     * Moves a centre so that a box of the given size fits between 0 and extent; for example, with
+     * extent 300 and size 72, 10 becomes 36 and 290 becomes 264.
+     */
+    private static float clampCenter(float center, float size, float extent) {
+        return Math.min(Math.max(center, size / 2), extent - size / 2);
+    }
+
+    /**
+     * Draws a box of labelHeight around the given centre, and the text centred in it.
+     */
+    private void drawBoxedText(Canvas canvas, String text, float centerX, float centerY, float boxWidth) {
+        canvas.drawRect(centerX - boxWidth / 2, centerY - labelHeight / 2,
+                centerX + boxWidth / 2, centerY + labelHeight / 2, boxPaint);
+
+        Paint.FontMetricsInt fontMetricsInt = labelPaint.getFontMetricsInt();
+        // top is negative and the sum is halved in integer arithmetic, so top -12 and bottom 4
+        // give centerY + 4.
+        float baseline = centerY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
+        canvas.drawText(text, centerX, baseline, labelPaint);
     }
 
     public void show(StockQuote quote, ShareHolding shareHolding, float touchX, float lineY, String leftLabel, String rightLabel) {
@@ -317,7 +302,8 @@
     }
 
     /**
-     * A new paint is built on each call, so every draw allocates one.
+     * Builds the paint for text drawn on the canvas, with the app's typeface applied. A new paint
+     * is built on each call; drawing reuses the one made in initViews.
      */
     public Paint getTextPaint() {
 
